The symbol list can show a trailing loader row and error rows, but the adapter does nothing with them. The loader spins forever because nobody learns that the list has reached it. When the next page arrives, the caller has to shuffle the loader and error rows around by hand. An error row also gives no way to try again.

The adapter should do three things:
- Tell the screen once when the loader row comes into view.
- Accept the next page or a page error, keeping the loader or error row at the end.
- Let a tap on a trailing error row retry the load.

Today the adapter knows three row kinds. Content rows get a holder and a click listener. ErrorMsg rows and ListLoader rows only get a holder. The LoaderViewHolder tints the progress bar's indeterminate drawable and does nothing else. Nothing in getView, and nothing elsewhere in the class, reacts to a loader row being bound. The only callers we have build the adapter and call addAll with the whole content list once. So the loader row is a spinner that never leads to anything unless the owning screen detects scrolling on its own. Error rows are equally inert: they show a title and nothing else.

What the list needs is a paging contract, and it belongs in the adapter because only the adapter knows when a row of a given class is actually bound. I will add a public nested interface, PagingListener, with a single onLoadMore method, plus a setter for it. Callers that never set a listener see no difference in what gets requested. Existing code such as new SymbolListAdapter(mActivity) followed by addAll(mContentList) compiles and behaves as before.

The request is triggered from getView. After the holder is refreshed and tagged, I check whether the bound item is a ListLoader, whether no page is already requested, and whether a listener exists. If all hold, I post a Runnable to parent, which getView already receives as a final ViewGroup. I post instead of calling straight away because the listener will probably answer by changing the adapter's contents. Changing an ArrayAdapter while ListView is in the middle of laying out rows is asking for trouble. The posted Runnable calls a private requestPage, which checks again, sets pageRequested and calls onLoadMore. The second check matters: the loader row can be rebound several times before the first post runs, for example during a fling. Without it, two or three requests for the same page would go out.

The pageRequested flag stays set until the answer comes back. The answer comes through one of two new public methods. appendPage takes a collection and a hasMore flag. showPageError takes an ErrorMsg. Both clear the flag. This is the main gap the current code leaves. Without these methods, every caller would have to find the loader, remove it, add items and re-add the loader itself. Each such step with notify-on-change on fires its own notifyDataSetChanged.

Both methods follow the pattern the pre-API-11 branches of addAll already use. They turn automatic notification off, do their removes and adds, and call notifyDataSetChanged once at the end, which also turns automatic notification back on. A shared private helper, removeTrailingRows, walks back from the last position. It removes ListLoader and ErrorMsg items until it meets anything else, and returns the loader nearest the end, or null. Content rows in the middle of the list are never touched, because the walk stops at the first row that is neither kind.

An example with items [A, B, L], where L is the loader. Today, binding position 2 just shows a spinner. With the new lines and a listener set, binding L posts one request and onLoadMore fires once. Scrolling L off screen and back while pageRequested is still true posts nothing. Calling appendPage with [C, D] and hasMore true strips L, adds C and D, and puts L back, giving [A, B, C, D, L]. A later appendPage with [E] and hasMore false leaves [A, B, C, D, E] with no loader. Binding of the newly appended L is what triggers the next request, so paging continues without the caller watching scroll positions.

The error path needs the loader to survive its own removal. showPageError strips the trailing rows and keeps the loader it found in parkedLoader, then adds the ErrorMsg at the end. Starting from [A, B, L], showPageError(err) gives [A, B, err], with L parked.

Error rows now get a shared ErrorClickListener when they are inflated, mirroring how content rows get contentClickListener. Its onClick reads the holder from the tag, the same way ContentClickListener does, and calls retryPage. retryPage acts only when three things hold:
- a listener exists;
- the list is not empty;
- the tapped error is the last item, compared by identity.

That way an ErrorMsg placed in the middle of the list for some other reason is left alone. For [A, B, err], the tap removes err, puts L back and notifies, giving [A, B, L]. Binding L then asks for the page again through the normal path. If no loader was ever parked, there is nothing to bind. In that case retryPage calls requestPage directly after notifying.

I considered a separate onRetry callback on the interface. A retry is just another request for the same page, though, and one method keeps the contract small. The caller cannot tell a first attempt from a retry, and it does not need to.

One visible behaviour change follows from the error-row click listener. Error rows now consume taps on the row view itself, so a ListView item click listener would no longer fire for them. Content rows already work this way, so the owning fragment probably does not rely on item clicks. That still has to be checked. Without a paging listener, a tap on an error row does nothing, which is what the user saw before.

clear needs attention too. After a clear, a pending request flag or a parked loader from the old contents would block or confuse the first page of the new contents. So I override clear to reset pageRequested and parkedLoader before delegating to super.clear. One edge case remains: an old request can still be in flight when clear is called. When its answer arrives, appendPage would add those items to the new list. Dropping stale answers is the caller's job, because the adapter has no notion of a request identity.

Other edge cases follow from the code. appendPage with an empty collection and hasMore true simply re-adds the loader. The next bind then requests again, which is what a caller signalling "more exists" wants. appendPage when no loader was ever present, but one is parked from an error, reuses the parked one. This covers an answer that arrives without the user having tapped retry. If there is neither a loader nor a parked one, appendPage only strips any trailing error rows and adds items, because the adapter cannot construct a ListLoader itself.

The rest of the class stays as it is: showContent, the titles, getItemViewType and the holders. showContent still filters with instanceof Content, so loader and error rows moving around do not change which array or index reaches CoreActivity. I will extend the class header comment so it describes the paging rows.

Tests should pin down four things:
- Repeated binds of a loader row produce exactly one onLoadMore until appendPage or showPageError is called.
- The list shapes above come out as shown.
- A tap on an error row that is not last does nothing.
- clear resets the request flag, so the next loader bind requests again.

@@ -5,6 +5,10 @@
  * refreshViews binds the current item. A tap on a content row reads the holder back from the tag
  * and sets the content title from the content type. showContent then passes every Content in the
  * list, the tapped item's index and both titles to the hosting CoreActivity.
+ *
+ * A ListLoader row at the end of the list asks the PagingListener for the next page once it is
+ * bound. The page comes back through appendPage or showPageError, which keep the loader or error
+ * row last, and a tap on a trailing error row puts the loader back and asks again.
  */
 package sa.ui.adapter;
 
@@ -53,6 +57,25 @@
      * tag, not through its own fields.
      */
     private ContentClickListener contentClickListener = new ContentClickListener();
+    /**
+     * One listener serves every error row; like contentClickListener it finds the row's item
+     * through the view's tag.
+     */
+    private ErrorClickListener errorClickListener = new ErrorClickListener();
+    /**
+     * Told when the list needs its next page; without one the loader row only spins.
+     */
+    private PagingListener pagingListener;
+    /**
+     * Set once a page has been asked for, so that rebinding the loader row while the page is on
+     * its way does not ask again; cleared when the page or its error arrives.
+     */
+    private boolean pageRequested = false;
+    /**
+     * The loader row taken out of the list by showPageError, kept so that a retry or a late page
+     * can put it back.
+     */
+    private ListLoader parkedLoader = null;
 
     public SymbolListAdapter(Context context) {
         super(context, R.layout.list_item);
@@ -82,6 +105,19 @@
 
     public void setContentTitle(String title) {
         contentTitle = title;
+    }
+
+    /**
+     * Receives requests for the next page of items. The adapter asks when the loader row is bound
+     * and when a trailing error row is tapped; the answer comes back through appendPage or
+     * showPageError.
+     */
+    public interface PagingListener {
+        void onLoadMore();
+    }
+
+    public void setPagingListener(PagingListener listener) {
+        pagingListener = listener;
     }
 
     @Override
@@ -116,6 +152,15 @@
     }
 
     @Override
+    public void clear() {
+        // A cleared list starts paging again from nothing, so a request still marked as pending or
+        // a loader kept for a retry no longer applies.
+        pageRequested = false;
+        parkedLoader = null;
+        super.clear();
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view = null;
         ViewHolderBase vh = null;
@@ -143,6 +188,8 @@
             } else if (obj instanceof ErrorMsg) {
                 view = inflater.inflate(R.layout.error_msg_item, null);
                 vh = new ErrorMsgViewHolder(view);
+                // Like content rows, error rows get their listener only on inflation.
+                view.setOnClickListener(errorClickListener);
             } else if (obj instanceof ListLoader) {
                 view = inflater.inflate(R.layout.list_loader_item, null);
                 vh = new LoaderViewHolder(view);
@@ -160,6 +207,17 @@
             // The tag is what the next getView call and ContentClickListener read to find the
             // holder.
             view.setTag(vh);
+        }
+
+        if (obj instanceof ListLoader && !pageRequested && pagingListener != null) {
+            // The request runs after layout, so the listener may change the list without doing so
+            // in the middle of getView; requestPage checks the flag again for repeated binds.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage();
+                }
+            });
         }
 
         return view;
@@ -190,6 +248,20 @@
                 // The Content itself is passed so that showContent can find its index among the
                 // list's Content items.
                 showContent(content);
+            }
+        }
+    }
+
+    private class ErrorClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View v) {
+            // The tag holds the holder that getView set, so its data item is the ErrorMsg shown in
+            // the tapped row.
+            ViewHolderBase vh = (ViewHolderBase) v.getTag();
+            if (vh instanceof ErrorMsgViewHolder) {
+                Log.i(TAG, "onClick() - retry page");
+                retryPage((ErrorMsg) vh.getDataItem());
             }
         }
     }
@@ -336,4 +408,98 @@
         // Logs the time taken since startTime.
         Log.i(TAG, "showContent - endTime : " + AppUtils.getInstance().getTotalTime(startTime));
     }
+
+    /**
+     * Adds the next page after the content rows. Loader and error rows at the end of the list are
+     * taken out first; the loader, or the one kept by showPageError, comes back as the last row
+     * only when hasMore is true.
+     */
+    public void appendPage(Collection<? extends Object> items, boolean hasMore) {
+        setNotifyOnChange(false);
+        ListLoader loader = removeTrailingRows();
+        if (loader == null) {
+            loader = parkedLoader;
+        }
+        parkedLoader = null;
+        for (Object item : items) {
+            add(item);
+        }
+        if (hasMore && loader != null) {
+            add(loader);
+        }
+        pageRequested = false;
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loader row at the end of the list with the given error row. Tapping the error
+     * row puts the loader back and asks for the page again.
+     */
+    public void showPageError(ErrorMsg error) {
+        setNotifyOnChange(false);
+        ListLoader loader = removeTrailingRows();
+        if (loader != null) {
+            parkedLoader = loader;
+        }
+        add(error);
+        pageRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already on its way.
+     */
+    private void requestPage() {
+        if (pageRequested || pagingListener == null) {
+            return;
+        }
+        pageRequested = true;
+        Log.i(TAG, "requestPage()");
+        pagingListener.onLoadMore();
+    }
+
+    /**
+     * Swaps a trailing error row for the kept loader, whose binding asks for the page; without a
+     * kept loader the page is asked for directly. Error rows elsewhere in the list are left alone.
+     */
+    private void retryPage(ErrorMsg error) {
+        int count = getCount();
+        if (pagingListener == null || count == 0 || getItem(count - 1) != error) {
+            return;
+        }
+        setNotifyOnChange(false);
+        remove(error);
+        ListLoader loader = parkedLoader;
+        parkedLoader = null;
+        if (loader != null) {
+            add(loader);
+        }
+        notifyDataSetChanged();
+        if (loader == null) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Takes loader and error rows off the end of the list, stopping at the last item that is
+     * neither, and returns the loader nearest the end, or null. The caller handles notification.
+     */
+    private ListLoader removeTrailingRows() {
+        ListLoader loader = null;
+        while (getCount() > 0) {
+            Object last = getItem(getCount() - 1);
+            if (last instanceof ListLoader) {
+                if (loader == null) {
+                    loader = (ListLoader) last;
+                }
+                remove(last);
+            } else if (last instanceof ErrorMsg) {
+                remove(last);
+            } else {
+                break;
+            }
+        }
+        return loader;
+    }
 }
